When a page is shown in black and white, nothing records how that image came about. A slow repaint could come from the gray image being built for the first time, from its having been reclaimed under memory pressure, or from the threshold step alone, and these cannot be told apart. We want diagnostic output, silent under default logging settings, that says for each page where the gray image came from, what threshold was applied, how long the steps took, and when a display mode or threshold change takes effect. Rendering and results must stay exactly as they are.

The black and white path has several outcomes that look identical from outside. `createBWImageEntry` looks up a gray image on the entry under `ATTR_IMAGE_GRAY`, held through a `SoftReference`. If the attribute is missing, or the reference has been emptied, it builds the gray image again, either with `BandCombineDescriptor` or by drawing into a new image. Then it binarizes with the current threshold. None of these steps leaves a trace, so a slow page says nothing about which step was expensive.

The reclaimed case is the one I care about most. The soft reference is there so the gray image can survive threshold changes, but under memory pressure `attribute.get()` returns null and the code quietly falls through to a rebuild. A missing attribute and an emptied reference both end at `imageGray == null`, so the check that starts the rebuild does not tell them apart. The origin is therefore best noted at the lookup itself, where `attribute` and the result of `get()` are looked at one after the other.

I keep a small local text, `grayOrigin`, that starts as "first build" and becomes either "cached" or "rebuild after reclaim" once an attribute is found. Each of the two conversion branches appends its own method, "by band combine" or "by Java2D drawing". One message after the gray image is settled then covers all the cases, instead of a separate log call in every branch. The message also gives the class of the source color model, because that feeds into the choice of branch and is the first thing someone would ask about.

The timing needs care. JAI operators are normally deferred, so the `BandCombineDescriptor.create` call probably costs almost nothing by itself, and its pixels are computed only when `getAsBufferedImage` pulls them through the threshold step. One figure for the gray step alone would then be misleading for color images. I time the gray step and the binarizing separately and put a comment next to the second figure saying that it can include deferred gray work. The Java2D branch draws immediately, so its cost does appear in the first figure. For the same reason "cached" means that the gray image object is reused, not necessarily that no pixels are recomputed.

For the logger I take `java.util.logging`, since it comes with the platform and brings no new dependency. Everything goes out at `FINE`, which the default configuration does not print, and every message sits behind an `isLoggable` check so that no text is assembled for nothing. What remains when logging is off is a few `nanoTime` calls and some short strings, which is negligible beside converting an image. I join strings rather than use message parameters, because `MessageFormat` would put grouping separators into widths and indexes.

Take an entry with index 3, 1000 by 800 pixels, in sRGB with a `ComponentColorModel` and no gray attribute yet, at threshold 128. The present lines build the gray image, store it, binarize and say nothing. With the new lines the same work happens, and the log reads "Gray image for entry 3: first build by band combine, source color model ComponentColorModel, took" followed by the milliseconds, then "Binarized entry 3 (1000x800) with threshold 128, took" and its own figure.

If the threshold then moves to 140, the present setter stores the value and clears `bwImageEntry` silently. Now it first logs "Dropping binarized entry 3: threshold 128 -> 140". On the next build the gray line says "cached" if the reference still holds the image, and "rebuild after reclaim by band combine" if it does not. Setting 128 again when it is already 128 still discards the binarized copy, as it does today, and the line "128 -> 128" makes that wasted rebuild easy to spot.

The setters must not become noisy. The viewer calls `setBWFilterApply` and `setBWFilterThreshold` right after it creates each page, so unconditional messages would flood the log while a document opens. I log the mode only when the flag really changes, and the threshold only when there is a binarized entry to lose. On a new page there probably is none yet, so the setup calls stay mostly quiet.

The logging must not introduce a failure of its own. The size in the binarizing message comes from the local `imageOptimizedForBWFilter` and not from the `bwImageEntry` field, because the threshold setter clears that field, and a repaint on another thread could otherwise meet a null that exists only because logging is on. The gray message is written before binarizing starts, so if the threshold step throws, the log still shows how the gray image was obtained. Exceptions travel on unchanged.

A test should attach a handler at `FINE` and check the origin text for a first build, for a second build after a threshold change, and for an attribute holding a cleared `SoftReference`. It should also run one packed or indexed image to reach the Java2D wording, and compare the binarized pixels with logging on and off. Elapsed values should be checked only for being present, since whole milliseconds will often be 0 for small images.

@@ -26,6 +26,8 @@
 import java.awt.image.RenderedImage;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.operator.BandCombineDescriptor;
 import javax.media.jai.operator.BinarizeDescriptor;
@@ -38,6 +40,11 @@
 	 * 
 	 */
 	private static final String ATTR_IMAGE_GRAY = "imageGray"; //$NON-NLS-1$
+
+	/**
+	 * Diagnostics of the BW filter, written at level FINE
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageViewerPage.class.getName());
 
 	/**
 	 * BW filter apply?
@@ -80,8 +87,14 @@
 			// across threshold changes. It may be reclaimed under memory pressure, which makes get
 			// return null and forces a rebuild.
 			SoftReference attribute = (SoftReference) imageEntry.getAttribute(ATTR_IMAGE_GRAY);
+			long grayStart = System.nanoTime();
+			// Tells the log where the gray image came from.
+			String grayOrigin = "first build"; //$NON-NLS-1$
 			if (attribute != null) {
 				imageGray = (RenderedImage) attribute.get();
+				// An emptied reference must be told apart here; below it looks like a first build.
+				grayOrigin = imageGray != null ? "cached" //$NON-NLS-1$
+						: "rebuild after reclaim"; //$NON-NLS-1$
 			}
 			if (imageGray == null) {
 				if (colorModel instanceof ComponentColorModel && colorModel.getColorSpace().isCS_sRGB()) {
@@ -93,8 +106,10 @@
 						rgb = Arrays.copyOf(rgb, 5);
 					}
 					imageGray = BandCombineDescriptor.create(imageOptimizedForBWFilter, new double[][] { rgb }, null);
+					grayOrigin += " by band combine"; //$NON-NLS-1$
 				} else {
 					// Indexed or packed image --> gray image
+					grayOrigin += " by Java2D drawing"; //$NON-NLS-1$
 					imageGray = new BufferedImage(imageOptimizedForBWFilter.getWidth(),
 							imageOptimizedForBWFilter.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
 					Graphics2D imageGrayGC = ((BufferedImage) imageGray).createGraphics();
@@ -113,11 +128,34 @@
 			// cache.
 			imageEntry.setAttribute(ATTR_IMAGE_GRAY, new SoftReference<RenderedImage>(imageGray));
 			imageOptimizedForBWFilter = imageGray;
-		}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Gray image for entry " + imageEntry.getIndex() //$NON-NLS-1$
+						+ ": " + grayOrigin //$NON-NLS-1$
+						+ ", source color model " + colorModel.getClass().getSimpleName() //$NON-NLS-1$
+						+ ", took " + elapsedMillis(grayStart) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		long binarizeStart = System.nanoTime();
 		// The binarized entry keeps the original entry's index, so getModelIndex reports the same
 		// model index in both modes.
 		bwImageEntry = new TransientImageEntry(new CwtAwtImage(BinarizeDescriptor.create(imageOptimizedForBWFilter,
 				new Double(getBWFilterThreshold()), null).getAsBufferedImage()), imageEntry.getIndex());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// JAI may defer the band combine until its pixels are read, so this time can include
+			// the gray conversion of a color image.
+			LOGGER.fine("Binarized entry " + imageEntry.getIndex() //$NON-NLS-1$
+					+ " (" + imageOptimizedForBWFilter.getWidth() //$NON-NLS-1$
+					+ "x" + imageOptimizedForBWFilter.getHeight() //$NON-NLS-1$
+					+ ") with threshold " + getBWFilterThreshold() //$NON-NLS-1$
+					+ ", took " + elapsedMillis(binarizeStart) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Whole milliseconds passed since the given System.nanoTime() value
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	public int getBWFilterThreshold() {
@@ -172,10 +210,20 @@
 	}
 
 	public void setBWFilterApply(boolean bwFilterApply) {
+		if (this.bwFilterApply != bwFilterApply && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Entry " + imageEntry.getIndex() //$NON-NLS-1$
+					+ " switches to " + (bwFilterApply ? "binarized" : "original") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " image"); //$NON-NLS-1$
+		}
 		this.bwFilterApply = bwFilterApply;
 	}
 
 	public void setBWFilterThreshold(int bwFilterThreshold) {
+		if (bwImageEntry != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropping binarized entry " + imageEntry.getIndex() //$NON-NLS-1$
+					+ ": threshold " + this.bwFilterThreshold //$NON-NLS-1$
+					+ " -> " + bwFilterThreshold); //$NON-NLS-1$
+		}
 		this.bwFilterThreshold = bwFilterThreshold;
 		// Dropping the cached binarized entry makes the next getBWImageEntry rebuild it with the
 		// new threshold, while the gray image cached on the entry is reused.
